When the raw signal frame is drawn, samples at the shallow end are singled out from the rest on both the left and the right side of the outline, using a threshold that depends on the frame length. The two cases compute exactly the same thing, so the distinction has no effect and misleads anyone reading or tuning the drawing code. Please remove it, along with whatever state exists only to support it, so that each sample is converted to a horizontal offset in one obvious way. The drawn picture must stay exactly as it is now.

The drawing loop converts each byte of the frame into a horizontal distance from the center line. In the branch taken while i is below deepLen, that conversion is written twice, once for i below gourdDataLenght and once for everything else. Both arms read rawSigBytes[i], mask it with 0xff, clamp negatives to zero and multiply by xRate. The branch for the right side repeats the pattern with the index dataLimatem2M1-i, splitting on i greater than dataLimatem2M1-gourdDataLenght. Again the two arms are the same arithmetic, differing only in spacing and in which one carries a comment.

The cost is not speed but meaning. A reader who finds a threshold of 40 samples, or 80 for a 1000-byte frame, assumes the first samples are treated specially and looks for the difference. Someone who wants to change how a sample is scaled has to make the same change in both arms, and missing one would put a step in the outline at the threshold. The setter adds to the impression by recomputing gourdDataLenght whenever a frame is accepted, although the value can never alter a single point.

I want one conversion in each of these two branches: mask the byte into valX, then multiply by xRate to get pointX. The threshold then has no reader in the drawing code, so the field and its assignment in setRawSigBytes go as well. The field is private, so no other class can be depending on it. Keeping it around in case the shallow samples need their own treatment one day would preserve the very confusion I am trying to remove, and such a feature would need its own rule anyway.

The clamp also goes from the lines I am rewriting. After the mask with 0xff the value lies between 0 and 255, so the test for valX below zero can never succeed. A shared helper method for the conversion would be another option, but once the split is gone each branch needs only two short statements, and a helper would mostly move them away from the depth calculation that follows. I prefer to keep the change confined to the code that carries the meaningless split.

Take the left side with a 500-byte frame, an xRate of 4 and deepLen large enough to cover the index. At i = 39 the present code enters the first arm, and a byte of 50 gives a valX of 50 and a pointX of 200. At i = 40 it enters the other arm, and the same byte again gives 200. With a byte of -1 either arm yields 255 and then 1020. The new lines give 200 and 1020 for those bytes at either index, with no threshold involved.

The right side behaves the same way. For 500 samples the bound is 999, so the split sits at 959: i = 999 reads sample 0 through the first arm, while i = 950 reads sample 49 through the second. Afterwards both go through one expression with the same mirrored index and reach the same samples. valX stays a float and the order of operations is unchanged, so there is no rounding difference to worry about.

In setRawSigBytes the length check and the assignment of rawSigBytes stay as they are. Frames of 500 or 1000 bytes are still accepted, other lengths are still ignored, and a null array still fails on reading its length. The only thing that stops happening is the update of a number nothing needs. The comments explaining the mask and the mirrored index are still true and useful, so they stay directly above the statements they describe.

A test should pin the outline rather than the internals. The useful cases are frames of both lengths with samples on each side of the old thresholds, 39 and 40 for the short frame, 79 and 80 for the long one, including a negative byte, checked on both sides of the center line. The horizontal offset should equal the unsigned sample times xRate in every case, before and after the change.

@@ -31,7 +31,6 @@
 
     private boolean running = false;
     private int viewHeight=0;
-    private int gourdDataLenght=40;
 
     /**
      * Guarded by mDrawLock; surfaceDestroyed clears it so the render thread stops touching the
@@ -59,7 +58,6 @@
 
         if(bytes.length==1000||bytes.length==500){
             rawSigBytes=bytes;
-            gourdDataLenght=rawSigBytes.length==1000?80:40;
         }
     }
 
@@ -238,23 +236,10 @@
                     if(i<dataLimate){
 
                         if(i<deepLen ){
-                            float valX;
-                            int dataX;
-                            float pointX;
-                            if(i<gourdDataLenght){
-                                dataX = rawSigBytes[i];
-                                // Masking with 0xff reads the signed byte as 0..255, so a byte of
-                                // -1 becomes 255.
-                                valX=dataX&0xff;
-                                if(valX<0){ valX=0;}
-                                pointX=valX*xRate;
-                            }else{
-                                dataX= rawSigBytes[i];
-                                valX=dataX&0xff;
-                                if(valX<0){ valX=0;}
-                                pointX=valX*xRate;
-
-                            }
+                            // Masking with 0xff reads the signed byte as 0..255, so a byte of
+                            // -1 becomes 255.
+                            float valX=rawSigBytes[i]&0xff;
+                            float pointX=valX*xRate;
                             // Sample index times scaley gives depth in pixels; sample 0 is at the
                             // top.
                             float pointY = i * scaley;
@@ -290,23 +275,10 @@
 
 
                     }else if(deepLen+i>dataLimatem2M1){
-                        float valX;
-                        int dataX;
-                        float pointX;
-                        if(i>(dataLimatem2M1)-gourdDataLenght){
-                            // Mirrors the index: with N = 500 the bound is 999, so i = 500 reads
-                            // sample 499 and i = 999 reads sample 0.
-                            dataX=rawSigBytes[(dataLimatem2M1)-i];
-                            valX=dataX&0xff;
-                            if(valX<0){ valX=0;}
-                            pointX=valX*xRate;
-                        }else{
-                            dataX= rawSigBytes[(dataLimatem2M1)-i];
-                            valX=dataX&0xff;
-                            if(valX<0){ valX=0;}
-                            pointX=valX*xRate;
-
-                        }
+                        // Mirrors the index: with N = 500 the bound is 999, so i = 500 reads
+                        // sample 499 and i = 999 reads sample 0.
+                        float valX=rawSigBytes[dataLimatem2M1-i]&0xff;
+                        float pointX=valX*xRate;
                         // Uses the mirrored sample index for depth, so the right side lines up
                         // point for point with the left.
                         float pointY = (dataLimatem2M1-i) * scaley;
